The bank card screen asks for confirmation before it unbinds a card, but only the path where the seller agrees is tested. Backing out of the question is never tried, so a screen that unbinds on the tap alone could go unnoticed. Cover backing out: the card must stay bound and listed, also after the screen reloads, and the seller must be able to ask again.

The seller's test taps position 1, takes the latest alert dialog and presses BUTTON_POSITIVE at once, then expects the toast 银行卡解绑成功. The tap and the agreement happen back to back, with nothing examined in between. The confirmation exists to protect a card from a stray tap, and that protection is exactly what these lines leave open. If the screen sent the unbind request on the tap and showed the dialog merely as decoration, the same toast text could still come up and this sequence would probably pass.

I want a separate case for user 2 in which the question is raised and then cancelled. I could press a negative button instead, but the present lines only establish a positive one, and I would have to check what else the dialog offers. Calling cancel() on the dialog is plain Android behaviour, is what the back key normally leads to, and needs no assumption about its buttons. Squeezing this into the existing unbind test would also work, but then a failure would not say whether declining or agreeing is broken, so I prefer its own test.

Both tests need the same tap and the same dialog lookup, so I put those into one small helper, askToUnbind, and let the existing test use it. The helper also asserts that the dialog is showing. That matters for the second question: getLatestAlertDialog can hand back a dialog that has already been dismissed, so without the check a second tap that raises nothing would look like success. The existing test gains the same check and still presses the same button before settling.

For the outcome I look at two things. On the server, the bankCards rows for userId 2 must not be empty, which is the fact that really counts. On the screen, the list must still read [中国工商银行, **** **** **** 2345], once right after cancelling and once more after resume and settle. The second look matters because a list that was simply never refreshed would show the old card even if the server had dropped it. Finally I ask once more, so that a cancelled question does not leave the card impossible to unbind.

Take the card ending in 2345. Under the present lines, tapping and agreeing gives the success toast, and tapping and backing out is not exercised at all. With the new case, tapping and cancelling must leave that one entry in place and a further tap must raise a showing dialog. A screen that unbinds on the tap would leave no row for userId 2, and the assertFalse on the empty result would fail. The new case leaves the second question open, since agreeing to it is already what the other test pins down.

@@ -50,6 +50,15 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.bank_card_refresh_listview)).getRefreshableView();
     }
 
+    /** Taps the first card, which asks whether to unbind it, and returns that question. */
+    private static AlertDialog askToUnbind(MyBankCardActivity cards) {
+        list(cards).performItemClick(null, 1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Types the text one key at a time, as a person does. */
     private static void keys(Activity screen, int id, String text) {
         EditText edit = (EditText) screen.findViewById(id);
@@ -64,17 +73,34 @@
         MyBankCardActivity cards = openCards(2);
         assertEquals("[中国工商银行, **** **** **** 2345]", texts(list(cards)).toString());
 
-        // Tapping position 1, the only card, asks for confirmation; the positive button unbinds
-        // it.
-        list(cards).performItemClick(null, 1, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Tapping the only card asks for confirmation; the positive button unbinds it.
+        askToUnbind(cards).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("银行卡解绑成功", ShadowToast.getTextOfLatestToast());
         // Taking away the extra entry leaves 0 cards, and the empty-state text takes their place.
         assertEquals(0, list(cards).getAdapter().getCount() - 1);
         assertEquals("亲，您还没有绑定银行卡哦，快点去绑定吧...", text(cards, R.id.tv_content));
         assertTrue(server.where("bankCards", c -> c.getIntValue("userId") == 2).isEmpty());
+    }
+
+    @Test
+    public void sellerBacksOutOfUnbindingAndKeepsHisCard() throws Exception {
+        String card = "[中国工商银行, **** **** **** 2345]";
+        MyBankCardActivity cards = openCards(2);
+        AlertDialog dialog = askToUnbind(cards);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(server.where("bankCards", c -> c.getIntValue("userId") == 2).isEmpty());
+        assertEquals(card, texts(list(cards)).toString());
+
+        // The card is still there once the screen has loaded its list again.
+        resume(cards);
+        settle();
+        assertEquals(card, texts(list(cards)).toString());
+
+        // Backing out once does not stop the seller from being asked again.
+        askToUnbind(cards);
     }
 
     @Test
